Merging and copying event properties only works one level deep. When both sides hold a nested object under the same key (ignoring case), the merge replaces the target's whole nested object. Any nested fields the source does not mention are lost. Copying shares nested objects and arrays between source and target, so later changes to one show up in the other. Also, one key that fails aborts the rest of the merge or copy.

Wanted: nested objects merge field by field, with the same case-insensitive key matching as today. Copies are fully independent. A failure on one key no longer stops the others.

Today mergeJsonIgnoreCase walks every key of the source. For each key it scans the target for a key that matches when both are lowercased, removes that target key, and then puts the source value under the source's spelling. That is correct for flat properties, but the value is taken as a whole. If the source holds an object under "user" and the target holds an object under "User", the target's object is thrown away and replaced by the source's.

For example, take a source of {"user":{"age":3}} and a target of {"User":{"name":"a","age":1}}. Today the result is {"user":{"age":3}}, and "name" is gone. For property sets that are built up in layers, this is the wrong outcome. The caller asked to merge, and the nested level is simply overwritten.

copyJson has a related weakness. It puts source.get(key) straight into the target, so any nested JSONObject or JSONArray becomes shared by both. Suppose source is {"a":{"b":1}}. After copyJson, calling put("c", 2) on target's "a" also changes source's "a", because it is the same instance. A merge has the same sharing problem for every nested value it carries over.

The third issue is how errors are handled. Both methods wrap the entire key loop in one try whose catch does nothing. If anything throws on one key, every later key is skipped silently. A partial result is arguably worse than either a full result or a clean failure. Recursing into nested structures adds more places that can throw, so this needs fixing along with the rest.

One option would be to keep the flat loops and add special cases for nested objects inline. That would make mergeJsonIgnoreCase nest a third loop inside the two it already has. I prefer to split the work into small private helpers:
- findKeyIgnoreCase returns the existing target spelling of a key.
- mergeKeyIgnoreCase handles one source key.
- deepCopyValue, deepCopyObject and deepCopyArray produce independent copies.

The public methods then only iterate and isolate failures per key. The loop bodies stay short, and the recursion is plain to see.

findKeyIgnoreCase keeps the exact matching rule the merge uses now. It returns nothing for an empty source key, just as the current TextUtils.isEmpty check skips the removal step. It compares keys with toLowerCase().equals on both sides, not equalsIgnoreCase. I keep this on purpose so that keys match in the same cases as before.

mergeKeyIgnoreCase first reads the source value and looks for a matching target key. If both values are JSONObject, it takes a deep copy of the target's nested object and merges the source's nested object into that copy by calling mergeJsonIgnoreCase again. It then removes the old target key and puts the merged object under the source's spelling.

I merge into a copy rather than in place because the target's nested object may be shared with some other structure. Mutating it in place would leak the change there, which is exactly the sharing problem this work is meant to remove. In every other case the current behaviour stays: the matching target key, if any, is removed, and the source value is put. The only difference is that the value is now a deep copy.

With the example above, the new result is {"user":{"name":"a","age":3}}. Matching inside the nested object is also case-insensitive, because it is the same method. A source of {"user":{"AGE":3}} against the same target gives {"user":{"name":"a","AGE":3}}. The outer key takes the source spelling "user", as it does today.

The order of keys follows from the remove-then-put sequence, which is unchanged. A key that matched is removed and put again, so it lands at the end of the target, as it does now. Inside a merged nested object, the copied target keys keep their order, and new source keys are appended. I only merge deeply when both sides are objects. Arrays are replaced, not combined element by element, because there is no sensible general rule for joining two arrays. When one side is an object and the other is a scalar, the source value wins, as before.

The deep copy helpers treat JSONObject and JSONArray recursively and pass everything else through as is. That includes JSONObject.NULL, which is a singleton and must stay identical for equality checks to work. I read elements with opt rather than get. On an array, get throws when an element is a raw null, and opt simply hands the null back, so the copy keeps it. JSONArray.put(Object) does not declare an exception, so the array copy cannot fail partway over a null element. Object copies use put(String, Object), which can throw for values the JSON layer rejects. In that case the exception propagates up to the per-key catch in the public method.

copyJson keeps its overwrite semantics. It is still case-sensitive and does no merging, and it still returns early with the same filler branch when source is null. The only change is that each value goes through deepCopyValue, and each key sits in its own try. One key that fails is skipped and the rest are still copied. mergeJsonIgnoreCase gets the same per-key try.

Each outer try stays in place. A null source or target still makes a call inside it throw (copyJson still returns early on a null source), and that is swallowed as today. Callers that pass null therefore see no new exception. The filler branches at the end of each method remain untouched.

On edge cases: recursion depth follows the nesting of the property objects. For event properties that is shallow. A JSONObject that contains itself would recurse without end, but such a structure already cannot be serialised by toString, so it probably never reaches these methods. When the source key is empty, findKeyIgnoreCase returns null, and the value is simply put, matching the old path. When the target's matching value is an object but the source's is not, the target key is removed and the source value is stored.

The only new import is org.json.JSONArray, which the copy helpers need. Everything else used is already present in the file or in org.json.

A test should pin down several things:
- the nested merge example above, including the case-insensitive nested key;
- that the merged result does not alias the target's original nested object, nor the source's nested object or array;
- that after copyJson, mutating a nested object in the target leaves the source unchanged;
- that a flat merge still produces the same keys, values and key spelling as before;
- that passing null for either argument still returns quietly.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,21 +25,21 @@
         }
     };
 
+    /**
+     * 将 source 合并到 target，键名不区分大小写，以 source 的写法为准。
+     * 两边同名的值都是对象时递归合并，保留 target 中未被覆盖的字段；
+     * 其他值以 source 的深拷贝覆盖。单个字段失败不影响其他字段。
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         try {
             Iterator sourceKeys = source.keys();
             while (sourceKeys.hasNext()) {
                 String sourceKey = (String) sourceKeys.next();
-                // 先去除
-                Iterator targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
-                    String targetKey = (String) targetKeys.next();
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
-                    }
+                try {
+                    mergeKeyIgnoreCase(source, target, sourceKey);
+                } catch (Exception e) {
+                    // 单个字段失败不影响其他字段
                 }
-                target.put(sourceKey, source.get(sourceKey));
             }
         } catch (Exception e) {
 
@@ -48,6 +49,43 @@
         }
     }
 
+    private static void mergeKeyIgnoreCase(JSONObject source, JSONObject target, String sourceKey) throws JSONException {
+        Object sourceValue = source.get(sourceKey);
+        String targetKey = findKeyIgnoreCase(target, sourceKey);
+        if (targetKey != null) {
+            Object targetValue = target.opt(targetKey);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                // 两边都是对象时递归合并，保留目标中未被覆盖的字段
+                JSONObject merged = deepCopyObject((JSONObject) targetValue);
+                mergeJsonIgnoreCase((JSONObject) sourceValue, merged);
+                target.remove(targetKey);
+                target.put(sourceKey, merged);
+                return;
+            }
+            // 先去除
+            target.remove(targetKey);
+        }
+        target.put(sourceKey, deepCopyValue(sourceValue));
+    }
+
+    private static String findKeyIgnoreCase(JSONObject target, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Iterator targetKeys = target.keys();
+        while (targetKeys.hasNext()) {
+            String targetKey = (String) targetKeys.next();
+            if (key.toLowerCase().equals(targetKey.toLowerCase())) {
+                return targetKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 source 的字段覆盖写入 target，嵌套的对象和数组会被深拷贝，
+     * 之后修改任一方都不会影响另一方。单个字段失败不影响其他字段。
+     */
     public static void copyJson(JSONObject source, JSONObject target) {
         if (source == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -59,12 +97,44 @@
             Iterator keys = source.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                target.put(key, source.get(key));
+                try {
+                    target.put(key, deepCopyValue(source.get(key)));
+                } catch (Exception e) {
+                    // 单个字段失败不影响其他字段
+                }
             }
         } catch (Exception e) {
 
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject deepCopyObject(JSONObject value) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = value.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, deepCopyValue(value.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopyArray(JSONArray value) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < value.length(); i++) {
+            copy.put(deepCopyValue(value.opt(i)));
+        }
+        return copy;
     }
 
     public static int pickValue(int flagA, int valueA, int valueB) {
